The web detail screen builds itself in one long onCreate. The WebView settings object is fetched again for each of about ten settings lines. The intent's extras are looked up once per key. The Umeng start statistic is sent twice, once near the top and again after the page load starts. This makes the setup hard to read and easy to get wrong when a setting is added.

Please restructure the screen so each concern is set up once, in one clear place. The start statistic should be reported a single time per creation. Behaviour must otherwise stay as it is: the same extras, settings, user-agent string, loading animation and back handling.

Today onCreate does everything in sequence. It sets the content view, reports the Umeng start and registers with ExitApplication. It then wires the back button and looks up the three views. It reads the two extras, installs a WebViewClient that hides the loading GIF in onPageFinished, and applies nine settings. Each setting line calls webView.getSettings() anew. Finally it loads the URL and calls PushAgent.getInstance(this).onAppStart() a second time. The repetition is the weakness here. Nine getSettings() calls fetch the same object. intent.getExtras() is evaluated once per key. The start statistic is triggered twice per creation, apparently because someone appended it at the bottom without noticing the commented call near the top.

My plan is to keep onCreate as a short outline and move the detail into two private helpers placed after onBackPressed. initViews() holds the back-button listener and the three findViewById casts. initWebView() holds the WebViewClient and the settings block. In that block the WebSettings object is fetched once into a local named settings, and every setter is applied to it. This needs an import of android.webkit.WebSettings next to the existing WebView import.

Reading the extras gets a similar treatment. I fetch intent.getExtras() once into a Bundle named extras. From it I read detailHtmlUrl into detailUrl and pass extras.getString("title") straight to titleText.setText. The temporary s goes away. detailUrl no longer needs to be final, because the anonymous WebViewClient never captured it. It was only used by loadUrl. I keep the Intent local so the Intent import stays in use. The comment about callers supplying both keys stays directly above the lookup it describes, and it is still accurate.

The second onAppStart call goes away. The first call, marked with its Chinese comment as the start statistic, stays in its place before the ExitApplication registration. Keeping the first rather than the last means the statistic still fires before the views are looked up. That is where its comment suggests it belongs. This is the one change an observer could notice: the push SDK is asked to record the start once per onCreate instead of twice. It is deliberate, and the task names it.

I considered other ways to remove the getSettings() repetition. One is a helper that takes the settings as a parameter. Another is chaining, but WebSettings setters return void, so chaining is not possible. A single local inside a dedicated method is the simplest option and reads like the old block. I also considered pulling the client into a named inner class. It is a three-line override, though, so an anonymous class inside initWebView() is clearer. The Chinese comment about hiding the animation moves with it, along with the English note that the callback fires after every load.

The order of work inside onCreate stays the same where it matters. The views must be looked up before titleText.setText and before initWebView() touches webView and loadingView. So initViews() runs first, then the extras are read and the title set, then initWebView(), then loadUrl. Previously the URL was read before the title. Now the title is set from the Bundle after detailUrl is read. Both are plain Bundle reads with no side effects, so the order between them does not matter.

I leave onBackPressed and onClick untouched. The hardware back key still calls webView.goBack() when canGoBack() is true and finish() otherwise. The on-screen back button still finishes at once. Neither helper changes what those methods depend on, since webView is still assigned in initViews() before anything else uses it.

Take an intent carrying title "Rules" and detailHtmlUrl U. Before the change, the title bar shows "Rules" and U is loaded with JavaScript, DOM storage, app cache, zoom, wide viewport and overview mode enabled. The user agent is the literal "User-Agent:Android", and the GIF hides after the first finished page. onAppStart runs twice. After the change, the title bar still shows "Rules", and U is loaded with exactly the same nine settings and the same user-agent literal. The GIF still hides on the first onPageFinished, and onAppStart runs once.

An edge case is an intent with no extras at all. Before, intent.getExtras().getString(...) threw a NullPointerException in onCreate. Now extras.getString(...) throws the same way at the same point. The existing comment already states that callers must supply both keys. Both known launchers, in IntegralMallActivity and UserInfoFragment, build an explicit Intent for this class, and they presumably put both extras as that comment describes. If only the title were missing, setText(null) shows an empty title, as before. If only the URL were missing, loadUrl(null) behaves as it did.

A test should launch the activity with both extras and check a few things. The title text should equal the title extra. The WebView's settings should report JavaScript and DOM storage enabled and the user-agent string "User-Agent:Android". The loading view should become GONE once the page finishes. With a mocked push agent, the test can check that onAppStart is invoked exactly once per creation. A back press with history should navigate back rather than finish.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,43 +39,18 @@
 
         ExitApplication.getInstance().addActivity(this);//添加到activity栈
 
-        findViewById(R.id.back).setOnClickListener(this);
-        loadingView = (GifImageView) findViewById(R.id.loadView);
-        webView = (WebView) findViewById(R.id.articalDetailWebview);
-        titleText = (TextView) findViewById(R.id.TitleTextView);
+        initViews();
 
         Intent intent = getIntent();
         // Callers must supply both extras; IntegralMallActivity's info button shows the expected
         // keys "title" and "detailHtmlUrl".
-        final String detailUrl = intent.getExtras().getString("detailHtmlUrl");
-        String s = intent.getExtras().getString("title");
+        Bundle extras = intent.getExtras();
+        String detailUrl = extras.getString("detailHtmlUrl");
 
-        titleText.setText(s);
-        // 页面加载完成后隐藏加载动画
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Fires after every finished load, including pages reached through links, so once
-                // hidden the animation stays hidden.
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        titleText.setText(extras.getString("title"));
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 允许 JavaScript 自动打开窗口
-        webView.getSettings().setSupportZoom(true);                     // 支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);             // 启用内置缩放装置
-        webView.getSettings().setUseWideViewPort(true);                 // 自适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);            // 以概览模式加载页面
-        webView.getSettings().setAppCacheEnabled(true);                 // 开启缓存
-        // Lets page scripts use localStorage and sessionStorage.
-        webView.getSettings().setDomStorageEnabled(true);
-        // Replaces the whole user-agent string with this literal, so the default WebView agent is
-        // not sent.
-        webView.getSettings().setUserAgentString("User-Agent:Android");
+        initWebView();
         webView.loadUrl(detailUrl);
-
-        PushAgent.getInstance(this).onAppStart();
     }
 
     @Override
@@ -95,4 +71,37 @@
             webView.goBack();
         else finish();
     }
+
+    private void initViews() {
+        findViewById(R.id.back).setOnClickListener(this);
+        loadingView = (GifImageView) findViewById(R.id.loadView);
+        webView = (WebView) findViewById(R.id.articalDetailWebview);
+        titleText = (TextView) findViewById(R.id.TitleTextView);
+    }
+
+    private void initWebView() {
+        // 页面加载完成后隐藏加载动画
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Fires after every finished load, including pages reached through links, so once
+                // hidden the animation stays hidden.
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许 JavaScript 自动打开窗口
+        settings.setSupportZoom(true);                     // 支持缩放
+        settings.setBuiltInZoomControls(true);             // 启用内置缩放装置
+        settings.setUseWideViewPort(true);                 // 自适应屏幕
+        settings.setLoadWithOverviewMode(true);            // 以概览模式加载页面
+        settings.setAppCacheEnabled(true);                 // 开启缓存
+        // Lets page scripts use localStorage and sessionStorage.
+        settings.setDomStorageEnabled(true);
+        // Replaces the whole user-agent string with this literal, so the default WebView agent is
+        // not sent.
+        settings.setUserAgentString("User-Agent:Android");
+    }
 }
